When a response envelope is malformed, the parser fails with bare runtime errors that do not say what went wrong. A non-numeric code, a structured msg, or data of the wrong shape should give a readable parse error quoting the response. A structured msg should still surface the server's error code.

The parser reads `code` with `getAsInt()` and `msg` with `getAsString()` and does not guard either call. If a server sends `{"code":"abc","msg":"x"}`, the caller gets a NumberFormatException about the input string "abc", with no hint that it came from the response envelope. If `code` is an object, the error is an UnsupportedOperationException. A `msg` that is an object, such as `{"code":500,"msg":{"detail":"x"}}`, fails in `getAsString()` the same way. That is worse, because a perfectly clear error code 500 is lost and the caller never gets an ApiException. The final conversion has the same weakness: `gson.fromJson` throws a JsonSyntaxException that names neither the target type nor the response. The empty-default path, `gson.fromJson("{}", type)`, fails the same way when the requested type is not an object.

The other failure paths already throw JsonParseException with the response text, for example "No code in response: ". I want these cases to match that. A non-numeric code becomes a JsonParseException saying the code is not a number, with the text attached and the original exception as cause. For `msg`, I take a primitive's string value and a non-primitive's JSON text. This mirrors what the String branch already does for data, so the code survives and ApiException still carries 500 with msg `{"detail":"x"}`. For data, I route both the real data and the empty default through a single `fromJson` call. Any JsonParseException from that call gets wrapped with the type and response text. JsonSyntaxException and JsonIOException are both subclasses, so both are covered. I build the default with `JsonParser.parseString` on the same "[]" or "{}" literal, which needs no new import and converts exactly as the string overload did.

Successful responses behave as before. The wrapped exception is still a JsonParseException, so callers catching the subtype they received before should check against the broader type. Tests should pin these cases. A non-numeric code gives a JsonParseException whose message contains the body. An object msg with code 500 gives ApiException(500, its JSON). `{"code":200,"data":"abc"}` requested as an object type fails with a message naming that type. A missing data field still yields an empty list or object.

@@ -41,9 +41,20 @@
         if (codeElement == null || codeElement.isJsonNull()) {
             throw new JsonParseException("No code in response: " + text);
         }
-        int code = codeElement.getAsInt();
+        int code;
+        try {
+            code = codeElement.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Code is not a number in response: " + text, e);
+        }
         JsonElement msgElement = envelope.get("msg");
-        String msg = msgElement == null || msgElement.isJsonNull() ? "" : msgElement.getAsString();
+        String msg;
+        if (msgElement == null || msgElement.isJsonNull()) {
+            msg = "";
+        } else {
+            // Keep a structured msg as its JSON text rather than losing the error code.
+            msg = msgElement.isJsonPrimitive() ? msgElement.getAsString() : msgElement.toString();
+        }
         if (code != CODE_OK) {
             throw new ApiException(code, msg);
         }
@@ -61,8 +72,12 @@
         if (data == null) {
             // No data: an empty list or an empty object, so the success callback still runs.
             boolean isList = List.class.isAssignableFrom(TypeToken.get(type).getRawType());
-            return gson.fromJson(isList ? "[]" : "{}", type);
+            data = JsonParser.parseString(isList ? "[]" : "{}");
         }
-        return gson.fromJson(data, type);
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot read data as " + type + " in response: " + text, e);
+        }
     }
 }
